Calling resetItem on the user filter list does nothing: the method accepts a position and has an empty body, so a row the user has changed keeps its chosen content. The list also has no notion of what an unset row should say. A screen should be able to state the content each filter type falls back to, then put one row, or every row at once, back to it. Types with no stated fallback must keep their content, and resetItem must stay harmless for them and for positions outside the list. Supplying a new list must not lose the fallbacks.

resetItem(int position) is a public method with an empty body. Anyone calling it reasonably expects the row at that position to return to its unset state, but the call returns without touching the filter or the adapter. The class can replace the whole list and update contents, yet it offers no working way back from a choice.

The missing body is only half the problem. The fields hold the context, the list view, the filters and the adapter, and none of them records what an unset row should display. A reset has nothing to restore until somebody supplies that, so the real need is a place to state the fallback content, plus a resetItem that uses it.

One option is to write an empty string or null into the row. I reject that because an unset filter row often carries wording of its own, something like "Any", and that wording belongs to the screen rather than to this view. A hard-coded blank would also change what existing resetItem calls do without anyone having asked for it.

Another option is to remember each row's content when updateData receives the list. That guesses wrong whenever the caller hands over rows that already carry a user's earlier choice, because the choice would then become the default. It would also tie the fallback to one particular list. Having the caller state the fallback explicitly avoids both problems, so I add setDefaultContent(int type, String content).

I key the fallbacks by type rather than by position. The type is how a filter is already identified, and it survives a reload in which rows move or disappear. A SparseArray suits int keys and comes with the platform. It is created in init next to mFilters, and updateData clears only mFilters, so fallbacks stated once apply to every later list. The order of the calls does not matter either: stating a fallback before or after supplying the rows gives the same reset, and stating it changes no row by itself.

Take rows with types 1, 2 and 2, where the third row currently says "Blue". Today resetItem(2) leaves it at "Blue". Once the screen has called setDefaultContent(2, "Any"), resetItem(2) sets the third row to "Any" and redraws. The second row has the same type but keeps its content, since the position selects exactly one filter. resetItem(0) on that list changes nothing, because type 1 has no fallback.

Positions need a bounds check. At present resetItem(3) on those three rows, or resetItem(-1), returns quietly, and an unchecked mFilters.get would turn that into an exception. I return early when the position is negative or not below mFilters.size(). That also covers a reset before any rows have arrived, when the list is empty. A screen that never states a fallback therefore gets from resetItem exactly what it gets now, including no redraw.

Null deserves a little care. SparseArray.get returns null both for an absent key and for a key stored with null, so testing its result would confuse "no fallback" with "fallback is null". I look up the key with indexOfKey and read the value with valueAt, which keeps the two cases apart: a caller who deliberately passes null gets null written into the bean. How the adapter draws a null content still has to be checked, but that is already a question for any content a caller sets.

Clearing a whole filter panel is the obvious companion, and looping over resetItem from outside would redraw once per row and require the caller to know the row count. I add resetAllItems, which visits every filter and notifies the adapter at most once. Both methods share a private helper, restoreDefault, which reports whether it wrote a fallback, so the rule for types without one lives in a single place. I keep notifyDataSetChanged, as updateData does, instead of notifyItemChanged: the adapter could probably carry header rows, in which case list positions and adapter positions would differ. The adapter shares mFilters, so the beans have to be changed in place, and the comment at the top of the file should now mention the reset methods as well.

A test should pin down the case of types 1, 2 and 2: only the chosen row changes, and a type without a fallback is left alone. It should also check that positions -1 and 3 are ignored, that a null fallback is written rather than skipped, and that a fallback survives a second updateData with a new list. For resetAllItems, it is worth asserting that both rows of type 2 return to "Any" while the type 1 row keeps its content, with a single adapter notification, and none at all when no fallback has been stated.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pull-to-refresh RecyclerView that shows filter rows in a vertical linear list drawn by
- * UserFilterRvAdapter. The adapter is handed mFilters itself. Both updateData methods therefore
- * change that shared list in place and then notify the adapter, instead of passing it new data.
+ * UserFilterRvAdapter. The adapter is handed mFilters itself. The updateData and reset methods
+ * therefore change that shared list, or the filters in it, in place and then notify the adapter,
+ * instead of passing it new data.
  */
 package com.zaltevia.app.module.search.view;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.zaltevia.app.R;
 import com.zaltevia.app.bean.UserFilterBean;
@@ -23,6 +25,8 @@
     private Context mContext;
     private RecyclerView mListView;
     private List<UserFilterBean> mFilters;
+    // Content a filter goes back to on reset, by filter type; types without an entry are not reset.
+    private SparseArray<String> mDefaultContents;
     private UserFilterRvAdapter mUserFilterRvAdapter;
 
 
@@ -54,6 +58,7 @@
 
     private void init(){
         mFilters = new ArrayList<>();
+        mDefaultContents = new SparseArray<>();
 
         mListView = getRefreshableView();
 
@@ -64,6 +69,17 @@
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+    /**
+     * Sets the content that filters of this type go back to on reset. This only remembers the
+     * content; rows already shown do not change until they are reset.
+     */
+    public void setDefaultContent(int type, String content){
+        mDefaultContents.put(type, content);
+    }
+
+    /**
+     * Replaces all filters. Default contents are kept, so they also apply to the new filters.
+     */
     public void updateData(List<UserFilterBean> data){
         mFilters.clear();
         mFilters.addAll(data);
@@ -85,8 +101,43 @@
         mUserFilterRvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the filter at this position back to the default content of its type, then redraws all
+     * rows. Without such a position, or without a default for the type, nothing happens. For
+     * example, with types [1, 2, 2], position 2 resets only the third filter.
+     */
     public void resetItem(int position){
+        if(position < 0 || position >= mFilters.size()){
+            return;
+        }
+        if(restoreDefault(mFilters.get(position))){
+            mUserFilterRvAdapter.notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Resets every filter whose type has a default content and redraws at most once.
+     */
+    public void resetAllItems(){
+        boolean changed = false;
+        for(UserFilterBean filterBean : mFilters){
+            if(restoreDefault(filterBean)){
+                changed = true;
+            }
+        }
+        if(changed){
+            mUserFilterRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean restoreDefault(UserFilterBean filterBean){
+        // Look up the key, not the value: null is a valid default content.
+        int index = mDefaultContents.indexOfKey(filterBean.getType());
+        if(index < 0){
+            return false;
+        }
+        filterBean.setContent(mDefaultContents.valueAt(index));
+        return true;
     }
     
 }
